Application startup is one long onCreate in which crash logging, provider wiring, Wi-Fi messaging, the printer, the server interceptor, scheduled checks and the user stream run together, although their order matters. The last part also builds the user stream from RxJava's internal operator classes and casts to one of them, so a library update or an assembly hook can break startup.

Please make the startup sequence readable at a glance, with each stage separate and its dependencies stated, and have the user stream rely on RxJava's public operators. Order, callbacks, threads and the stored subscription must stay as they are.

onCreate does everything in one body. After super.onCreate() it turns on CrashlyticsInternalBugLogger, assigns the data, business and domain factories, connects analytics, sets the SQLite helper factory, then moves on to Wi-Fi messaging, the printer, the interceptor, the security strategy and finally the user stream. The header comment warns that order matters because createUserBo reads static factories assigned earlier. That warning and a few inline comments are the only guide to the order, and a reader has to go through the whole method to see which stage depends on which.

The second weakness is the last stage. It casts the result of observeOn to ObservableObserveOn, then constructs an ObservableDoOnEach by hand, filling in Functions.emptyConsumer() and Functions.EMPTY_ACTION for the parts it does not need, and then constructs a LambdaObserver by hand. Apart from Consumer and Action, those types live under io.reactivex.internal, which the library does not promise to keep stable. All of that machinery spells out what doOnNext followed by a two-argument subscribe already does.

The cast is more than untidy. In RxJava 2, observeOn returns its operator through RxJavaPlugins.onAssembly, so a registered assembly hook may hand back a different Observable. Nothing after the cast needs the narrower type: the variable is only passed on as the source of the next operator. The code therefore takes on a possible ClassCastException during startup for no benefit.

I want onCreate to become a short list of named stages, each a private method placed in the order in which it runs: enableCrashLogging, installProviders, prepareWifiAndPrinter, installServerInterceptor, scheduleSecurityStrategy, observeCurrentUser. The statements stay in the same sequence, so each static is still assigned before the same readers as today. Each method gets a short comment saying what it relies on or why it sits where it does, which puts the ordering knowledge beside the code it concerns.

I consider moving the stages into a separate initializer class, but most of them pass this application as an argument, and errorObserver is assigned without qualification as a member of the application. A separate class would need both handed to it for little gain. Private methods keep access simple. I also keep them private rather than protected: onCreate is final today, so a subclass cannot change the sequence, and TestTheApplication, which extends this class, should go through the same startup as before.

Analytics sits between the domain factory and the SQLite helper factory. I could give it a stage of its own, but that would mean either reordering it or cutting the provider wiring in two. Whether the order between those particular statements matters I would still have to check, so I leave the tracker where it is, inside installProviders, and let that method's comment mention it.

The two getClass() calls are deliberate fail-fast null checks, and I keep both at the same points in the sequence. The one on coreDependenciesFactory opens prepareWifiAndPrinter, so startup still stops before the Wi-Fi manager or the printer is touched if that factory is missing. The core factory is not assigned in the wiring I am grouping; it is probably set elsewhere before this point, so the check still has a purpose. The one on the domain factory opens scheduleSecurityStrategy. Nothing about the security strategy itself changes, including its delay and interval.

For the stream I keep createUserBo().observeUser() with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), but hold the result as a plain Observable. Then doOnNext(new MultiCallback(25)) replaces the hand-built ObservableDoOnEach, and subscribe with ApplicationCallback arguments 0 and 1 replaces the hand-built observer. In RxJava 2 doOnNext supplies the same empty error, completion and termination handlers, and the two-argument subscribe supplies the same empty completion action and subscription consumer.

One internal type stays. The present code assigns a LambdaObserver to errorObserver, and that field belongs to the base class, so its declared type may well be LambdaObserver. The public subscribe returns Disposable, so I cast it back to LambdaObserver, which compiles whether the field is that type or a wider one. This cast is much safer than the old one: subscribe creates the observer itself and returns that very object, so an assembly hook never gets between the two. If the field proves to be a Disposable, the cast can go later.

Take an ordinary emission, a user U. Under the present lines U reaches MultiCallback(25) first and then ApplicationCallback(this, 0), both on the main thread. Under the new lines doOnNext passes U to MultiCallback(25) and subscribe passes it to ApplicationCallback(this, 0), in the same order and on the same thread. If the stream fails with an exception E, the side-effect stage ignores it in both versions and ApplicationCallback(this, 1) receives E. Completion is ignored in both.

Now take an application with an assembly hook that wraps each Observable in a type of its own. Today the value coming back from observeOn is that wrapper, the cast to ObservableObserveOn throws ClassCastException, and onCreate never reaches the assignment of errorObserver. With the new lines the wrapper is held as an Observable, doOnNext is called on it, and subscribe still returns a LambdaObserver, so startup completes. Without a hook there is no visible difference.

Several comments have to move with the code. The header says the factories are assigned earlier in this method, which stops being true, so it should name installProviders. The crash-logging comment speaks of the wiring below, and the interceptor comment says arguments 0 and 1 are used below; both should name the method they mean. The domain check's comment leans on the earlier check standing above it in the same body, so it needs a pointer too. Consumer, Action, Functions and the two operator classes then have no use left, so their imports go as well.

A test should pin down that a user emission reaches the side-effect callback before the success callback, that a stream error reaches the failure callback, and that errorObserver is set once onCreate returns. A case with an assembly hook installed guards against the cast coming back. Other callers are unaffected: CameraLoginActivity still reads theApplication from the data factory, and SqliteOpenHelperFactoryImpl still receives this same application. No public name on the class changes.

@@ -3,8 +3,8 @@
  * and SQLite helper factories into static providers, connects crash logging and analytics, creates
  * the Wi-Fi message manager and initialises the printer. It then schedules a repeating security
  * check and subscribes to the current user stream, storing that subscription in errorObserver.
- * Order matters: later steps such as createUserBo read the static factories assigned earlier in
- * this method.
+ * onCreate lists these steps in the order they must run: later calls such as createUserBo read
+ * the static factories that installProviders assigns.
  */
 package com.mivatix.organizer;
 
@@ -38,12 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
-import io.reactivex.internal.operators.observable.ObservableDoOnEach;
-import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executors;
@@ -56,10 +51,27 @@
   public final void onCreate() {
     super.onCreate();
 
-    // Enables the internal bug logger before the dependency wiring below runs.
+    // The order is fixed: a step may read what an earlier one has assigned.
+    enableCrashLogging();
+    installProviders();
+    prepareWifiAndPrinter();
+    installServerInterceptor();
+    scheduleSecurityStrategy();
+    observeCurrentUser();
+  }
+
+  /** Comes first, so that crash logging is set up before any other step runs. */
+  private void enableCrashLogging() {
+    // Enables the internal bug logger before installProviders does the dependency wiring.
     CrashlyticsInternalBugLogger.enabled = true;
     FirebaseCrashlytics.getInstance().setCustomKey("git_sha", "");
+  }
 
+  /**
+   * Assigns the static factories that the later steps read, and connects analytics to the event
+   * tracker along the way.
+   */
+  private void installProviders() {
     DataDependenciesProvider.dataDependenciesFactory = new DataDependenciesFactoryImpl(this);
 
     BusinessDependenciesProvider.businessDependenciesFactory = new BusinessDependenciesFactoryImpl(this);
@@ -70,7 +82,13 @@
     tracker.analytics = FirebaseAnalytics.getInstance(this);
 
     SqliteOpenHelperProvider.factory = new SqliteOpenHelperFactoryImpl(this);
+  }
 
+  /**
+   * Creates the Wi-Fi message manager and initialises the printer. Needs the core factory, which
+   * installProviders does not assign.
+   */
+  private void prepareWifiAndPrinter() {
     // getClass throws NullPointerException if coreDependenciesFactory was never assigned, so
     // startup fails here rather than later inside createAppPrinter.
     CoreDependenciesProvider.coreDependenciesFactory.getClass();
@@ -86,12 +104,18 @@
     synchronized(printer){
       printer.zebraPrinter.initialize(new PrinterTypeSwitcher(printer));
     }
+  }
 
+  /** Sets the interceptor before observeCurrentUser subscribes to the user stream. */
+  private void installServerInterceptor() {
     // The same ApplicationCallback class is built here with argument 2; arguments 0 and 1 are used
-    // below for the user-stream observer.
+    // in observeCurrentUser for the user-stream observer.
     DefaultInterceptors.interceptor = new ApplicationCallback(this, 2);
+  }
 
-    // Same fail-fast null check, applied to the domain factory assigned earlier.
+  /** Needs the domain factory from installProviders and the core factory. */
+  private void scheduleSecurityStrategy() {
+    // Same fail-fast null check as in prepareWifiAndPrinter, applied to the domain factory.
     DomainDependenciesProvider.domainDependenciesFactory.getClass();
 
     CoreDependenciesFactoryImpl coreFactory = CoreDependenciesProvider.coreDependenciesFactory;
@@ -103,24 +127,18 @@
     // Runs the security strategy right away and then every 10 seconds.
     strategy.scheduledTask = Executors.newSingleThreadScheduledExecutor()
                                       .scheduleWithFixedDelay(new MultiActionRunnable(strategy, 16), 0L, 10L, TimeUnit.SECONDS);
-    // The user stream is subscribed on the IO scheduler and delivered on the main thread. The cast
-    // relies on observeOn returning an ObservableObserveOn.
-    ObservableObserveOn observeOn = (ObservableObserveOn) BusinessDependenciesProvider.createUserBo().observeUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
 
-    MultiCallback onNext = new MultiCallback(25);
-    Consumer onError = Functions.emptyConsumer();
-    Action onAfterTerminate;
-    Action onComplete = onAfterTerminate = Functions.EMPTY_ACTION;
-    // Wraps the stream so that MultiCallback runs as a side effect for each emitted user; errors,
-    // completion and termination have no side effect at this stage.
-    Observable observable = new ObservableDoOnEach<>(observeOn, onNext, onError, onComplete, onAfterTerminate);
+  /** Needs the business factory from installProviders; keeps the subscription in errorObserver. */
+  private void observeCurrentUser() {
+    // The user stream is subscribed on the IO scheduler and delivered on the main thread.
+    Observable users = BusinessDependenciesProvider.createUserBo().observeUser()
+                                                   .subscribeOn(Schedulers.io())
+                                                   .observeOn(AndroidSchedulers.mainThread());
 
-    ApplicationCallback onSuccess = new ApplicationCallback(this, 0);
-    ApplicationCallback onFailure = new ApplicationCallback(this, 1);
-    // Subscribes with success and failure callbacks bound to this application; completion is
-    // ignored and no subscription limit is applied.
-    LambdaObserver observer = new LambdaObserver<>(onSuccess, onFailure, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-    observable.subscribe(observer);
-    errorObserver = observer;
+    // MultiCallback runs as a side effect for each emitted user, ahead of the success callback.
+    // Completion is ignored. The cast relies on subscribe returning the LambdaObserver it creates.
+    errorObserver = (LambdaObserver) users.doOnNext(new MultiCallback(25))
+                                          .subscribe(new ApplicationCallback(this, 0), new ApplicationCallback(this, 1));
   }
 }
